When the user refuses read access to photos or videos, the picker closes and the host receives a plain RESULT_CANCELED, exactly as if the user had backed out. A host app therefore cannot explain why nothing was picked, or tell when asking again is probably pointless and the user must go to the system settings.

A refusal should still end in RESULT_CANCELED, but the host should also learn which permissions were refused and which of those the system will probably not ask for again. An interrupted request is not a refusal and should stay a plain cancellation.

The weak spot is the last line of onRequestPermissionsResult. It calls start() when grantResults is non-empty and every entry is PERMISSION_GRANTED, and finish() in all other cases. The comment above it says so openly: an empty result or any single denial finishes the activity without setting a result, so the host gets RESULT_CANCELED. The outcome code is right, but the reason is thrown away at the only moment it is known.

That matters most once the platform has stopped showing its dialog. From then on a request is answered with a denial straight away, so the picker opens and closes with nothing to read on the way. The host is the only party left that could say something helpful, and all it holds is the code it would also get from a user who changed their mind.

I consider explaining the refusal inside the picker, with a dialog or a toast. That needs wording, which belongs in translated resources rather than in this class, and the right tone depends on the app that embeds the picker. The class already has a contract with its host built on an Intent and a result code, so the natural place for the reason is that same answer. The host then chooses its own words, or stays silent as it does today.

The result code has to stay RESULT_CANCELED. A new custom code would be easy to spot, but a host that compares against RESULT_CANCELED today would fall through its checks. Attaching an Intent to the existing code is additive: a host that looks only at the code sees no difference, and one that looks for Config.RESULT in the data finds nothing there, because I put only the two new extras in it.

Two String arrays carry the information. One names every refused permission, the other the subset for which shouldShowRequestPermissionRationale returns false after the answer. I prefer arrays to a single flag because the callback can cover more than one permission, and a host may care whether it is images or videos that are missing. Keeping the platform's own permission names also spares me from inventing a vocabulary that would need its own documentation.

Take a first refusal on a recent device where both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are asked, so grantResults is -1 and -1. Today the all check fails, finish() runs and the host gets RESULT_CANCELED with no Intent from this path. With the new branches, denied holds both names, and since the platform normally offers a rationale after a first refusal, the blocked array is empty. If the same request is refused for good, denied still holds both and blocked holds both as well, which is the host's cue to point at the settings.

The empty callback needs separate treatment. The platform delivers empty arrays when the request is interrupted, and that says nothing about what the user wants. Today isNotEmpty() is false and the activity finishes; the new code tests for emptiness first and also just finishes, with no extras. Reporting an interruption as a refusal would make a host show a complaint about access the user never turned down. The existing comment lumps both cases together, so it has to be rewritten along with the branch.

The mixed case follows from the same filter. With results 0 and -1 the present line finishes because not all entries are granted, and that remains so: denied contains only the second permission, which is enough to leave through the refusal path. With 0 and 0 the denied list is empty and start() runs as before. I read the results with getOrNull, so a permission without a matching answer counts as refused instead of throwing an index error inside a callback.

The rationale call has one known ambiguity that I want written down rather than hidden. It returns false when the system has stopped asking, but also when the user dismisses a very first dialog without choosing. Nothing in the callback separates the two, so the second array can only mean that the system will probably not ask again. The documentation on the extra says this and advises the host to offer the settings as a way out, not to treat the permission as lost forever. Timing a quick denial to guess which case it is would be fragile, so I leave that alone.

The extras need names that a host can use, and the companion object is private at present. I open the companion and mark REQUEST_PERMISSIONS and FULL_SCREEN private one by one, so the visible surface grows by the two extras and nothing else. Config already owns the names of the input and the picked Uris and would be a defensible home too, but these extras describe how this activity ends, and keeping them beside the code that fills them keeps the contract in one place. The class documentation has to mention them, since it is what describes the answer to a host.

The Dagger side is untouched. The generated injector assigns androidInjector on the activity instance and the module takes a PickleActivity to build the provider; neither depends on the companion or on how the permission callback ends. The constructor and the injected members stay as they are. Hosts that want the new detail have to read it themselves; those that do not can be left alone.

A test should pin down the callback as a table. Two denials give RESULT_CANCELED with both names in the denied array; a grant followed by a denial gives only the refused one; empty arrays give RESULT_CANCELED without either extra; all grants leave the activity running. For the blocked array, one case with the rationale reported as true should yield an empty array, and one with false should yield the refused name. It is worth asserting that the blocked array is present even when empty, so a host can read both without guessing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the picker screen. onCreate builds a fresh Dagger component and injects itself, then
  * inflates the container layout. It shows PickleFragment only once every read permission is
- * granted, either already or after asking. The injected systemUIEvent drives the window's system
- * UI flags. The content observer registered in start reloads the shared ViewModel's media on each
+ * granted, either already or after asking; a refusal ends the picker, and finishDenied tells the
+ * host which permissions are missing. The injected systemUIEvent drives the window's system UI
+ * flags. The content observer registered in start reloads the shared ViewModel's media on each
  * store change until onDestroy unregisters it.
  */
 package com.velbetor.pickle
@@ -10,6 +11,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +35,12 @@
 /**
  * The picker. A host starts it with a [Config] under [Config.EXTRA]; it answers RESULT_OK with the picked
  * content Uris under [Config.RESULT], or RESULT_CANCELED.
+ *
+ * When the user refuses read access, RESULT_CANCELED comes with an Intent that holds two String
+ * arrays: [EXTRA_DENIED_PERMISSIONS] names every refused permission, and
+ * [EXTRA_BLOCKED_PERMISSIONS] those among them that the system will probably not ask for again.
+ * Without these extras nothing was refused: the user left the picker, or the permission request
+ * was interrupted.
  */
 class PickleActivity : AppCompatActivity(), HasAndroidInjector {
     @Inject
@@ -87,9 +95,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result, as from a cancelled request, or any single denial finishes the activity
-        // without setting a result, so the host gets RESULT_CANCELED.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PERMISSION_GRANTED }) start() else finish()
+        // A permission without a matching answer counts as refused.
+        val denied = permissions.filterIndexed { index, _ -> grantResults.getOrNull(index) != PERMISSION_GRANTED }
+        when {
+            // An empty result comes from an interrupted request, not from a refusal. No result is
+            // set, so the host gets a plain RESULT_CANCELED.
+            grantResults.isEmpty() -> finish()
+            denied.isEmpty() -> start()
+            // Any single denial ends the picker, since it needs every permission it asked for.
+            else -> finishDenied(denied)
+        }
     }
 
     /** Shows the grid and keeps it in step with the media store; only once the media can be read. */
@@ -104,6 +119,24 @@
         }
     }
 
+    /**
+     * Ends the picker with RESULT_CANCELED and tells the host which permissions were refused, so
+     * that it can explain the missing access or send the user to the system settings. Both extras
+     * are always set here; the blocked one is empty while the system is still willing to ask.
+     */
+    private fun finishDenied(denied: List<String>) {
+        // Only meaningful after the user's answer: the system offers a rationale following a
+        // refusal it may ask about again, and stops offering it once it no longer shows the dialog.
+        val blocked = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        setResult(
+            RESULT_CANCELED,
+            Intent()
+                .putExtra(EXTRA_DENIED_PERMISSIONS, denied.toTypedArray())
+                .putExtra(EXTRA_BLOCKED_PERMISSIONS, blocked.toTypedArray())
+        )
+        finish()
+    }
+
     override fun onDestroy() {
         // Stops media-store changes from reaching this activity's ViewModel once the activity is
         // destroyed.
@@ -111,13 +144,27 @@
         super.onDestroy()
     }
 
-    private companion object {
-        const val REQUEST_PERMISSIONS = 1
+    companion object {
+        /**
+         * String array in the RESULT_CANCELED Intent after a refusal: the Android names of all
+         * permissions the user refused. Never empty when present.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "deniedPermissions"
+
+        /**
+         * String array beside [EXTRA_DENIED_PERMISSIONS]: the refused permissions that the system
+         * will probably not ask for again, so only its settings can still grant them. A first
+         * dialog dismissed without a choice looks the same to the app, so a host should offer the
+         * settings rather than treat the permission as lost.
+         */
+        const val EXTRA_BLOCKED_PERMISSIONS = "blockedPermissions"
+
+        private const val REQUEST_PERMISSIONS = 1
         /**
          * Hides the status and navigation bars; with immersive sticky a swipe shows them briefly
          * and they hide again.
          */
-        const val FULL_SCREEN =
+        private const val FULL_SCREEN =
             View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
